Leaving the splash ad should happen only once, but today only the jump notification is protected. Tapping the image twice opens the ad page (or login) twice. A tap that arrives after skip, or after the countdown ends, still opens a page over wherever the user has gone. The countdown also keeps ticking after a tap has already left the splash, and starting it twice runs two at once. Whichever exit comes first should win, stop the countdown and make later ones do nothing. A tap on an ad without a URL must stay harmless, and page contents and titles must not change.

The splash has three ways out: the countdown completes, the user taps skip, or the user taps the image. Each carries its own copy of the same four lines, which check isJump, set it and call jumpEvent. That does make the event fire at most once, and it is all those lines promise. The rest of what leaving the splash involves is not covered by the flag.

The clearest gap is in imgOnClick. It checks that the ad has a URL, then starts either WebViewActivity or LoginActivity, and only after that looks at isJump. The flag therefore decides whether the activity is told, but not whether a page is opened. Any image tap on an ad with a URL starts a page, even if the splash has already been left.

Take two quick taps on the image by a logged-in user. Under the present lines the first tap starts the web view, sets isJump to true and calls jumpEvent. The second finds a non-empty URL, starts a second web view, then sees isJump is true and skips only the event. The user has to go back through the same ad twice. For a logged-out user the duplicate is the login screen.

The same thing happens across different exits. If the user taps skip and the image tap lands just afterwards, isJump is already true, yet the page still opens. That contradicts what skip means. The window is probably short, because the activity presumably finishes when it gets jumpEvent, but finishing is not instantaneous and a splash screen is exactly where people tap impatiently.

The second gap is the countdown itself. smsCountDown keeps its Disposable in a local variable and hands it to addSubscribe, so nothing in the tap handlers can stop it. Suppose skip is tapped a little over two seconds in. The label has shown 6, 5 and 4, and under the present lines it goes on to 3, 2, 1 and 0 if the view model stays alive that long. Completion then finds isJump true and does nothing. That is harmless to the event, but it is work for a screen that has been left. With the new lines the label stays at "4S  跳过" and completion never runs.

I want one method that all three exits go through, and I want it to answer a question rather than perform the jump. claimJump returns true for the first caller only, sets isJump, and disposes the countdown. Completion and skip then call jumpEvent if they win the claim. The image handler claims first, opens its page, and calls jumpEvent last, so the present order of starting the page before notifying the activity is kept.

The obvious alternative is a method that checks the flag and fires the event in one go. That suits completion and skip, but the image tap needs to do something between winning and notifying. I would have to pass in an action, or fire the event before the page starts, which changes the order the activity sees. Another option is simply to wrap the image handler in one more isJump check. That closes the double tap but leaves three copies of the rule and still does not stop the countdown.

The position of the claim in imgOnClick matters. It has to come after the URL check, because a tap on an ad without a URL does nothing today and the countdown carries on. If the claim were made first, such a tap would consume the only exit and stop the countdown, and the user would be stuck on the splash. Using && with the URL test on the left gives the right behaviour: for an empty URL claimJump is never called.

The claim also now happens before startActivity, whereas isJump is currently set after it. If starting the page threw, the flag would already be set and the countdown stopped. I accept that, because nothing in this handler catches such an exception today, so the failure would not quietly fall back to the countdown in practice.

While I am in that handler I also fold its two web view branches into one. Both build a bundle with the same url value and start the same activity; they differ only in whether title and isNoTitle are added. With a single start call it is easy to see that one claimed tap opens one page. The condition turns around: a map that is null, or one with no usable "name", adds nothing, and an empty map falls under the second case because its lookup gives null. So a URL whose parsed name is "Sale" still passes "Sale" and isNoTitle true, and one without a name still passes only the url.

To dispose the countdown I have to keep it in a field. Once that field exists, a second call to smsCountDown becomes a question, since it would overwrite the reference and leave the earlier countdown impossible to stop. Today two calls give two countdowns writing to the same timeText. I let the running one continue and ignore the second call, rather than restarting, because the first countdown is also the one that ends the splash today. A restart would make the ad last longer. A call after the splash has been left is ignored too.

Disposing from inside the countdown's own completion deserves a thought. When completion wins the claim, claimJump disposes a subscription that is just finishing, which RxJava tolerates. The field is assigned when subscribe returns, and with a scheduler that runs everything immediately, as a test might install, completion could arrive before that, so claimJump checks for null. The subscription still goes to addSubscribe, so any cleanup done there is unaffected, and disposing twice is safe. Completion is observed on the main thread and taps arrive there as well, so a plain boolean is enough and no locking is needed.

Nothing public changes its name or type. The generated binding reads imgOnClick, jumpOnClick and timeText from this view model, and all three stay as they are, as do jumpEvent and the signature of smsCountDown. The comments on the class and on isJump speak only about the event, so they need to describe the wider guarantee.

A test should replace the computation and main schedulers with a controllable one and count both jumpEvent calls and started pages. Two image taps should give one page and one event, and skip followed by an image tap should give no page and one event. An image tap with an empty URL should leave the countdown running until it fires the event itself. Skipping partway should freeze timeText, and two calls to smsCountDown should still show each number from 6 to 0 once. I would also pin the bundle contents for a URL with a name and one without, since that code changes shape.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad description saved as JSON in preferences and drives the splash countdown. It also
  * turns image taps and skip taps into a single jumpEvent for the activity. isJump makes sure that
- * countdown completion, skip and image tap together fire jumpEvent at most once.
+ * countdown completion, skip and image tap together leave the splash only once: the first of them
+ * stops the countdown and fires jumpEvent, and later ones do nothing, not even open a page.
  */
 package com.priretia.ydf.ui.adver;
 
@@ -38,10 +39,14 @@
 
     public ObservableField<String> timeText = new ObservableField<>("跳过");
     /**
-     * Set once jumpEvent has fired. Every path checks it first, so the activity is never told
-     * twice.
+     * Set by claimJump when the splash is about to be left. Every path claims the jump first, so
+     * the activity is never told twice and no second page is opened.
      */
     private boolean isJump = false;
+    /**
+     * The countdown started by smsCountDown, or null before that. claimJump disposes it.
+     */
+    private Disposable countDown;
     public SingleLiveEvent<Object> jumpEvent = new SingleLiveEvent();
     public ObservableField<AdverEntity> adverEntity = new ObservableField<>();
 
@@ -60,11 +65,15 @@
 
     /**
      * intervalRange emits 0 through 6, the first one at once and then one each second, and
-     * completes after the seventh value, about six seconds in.
+     * completes after the seventh value, about six seconds in. A call while a countdown is running,
+     * or after the splash has been left, does nothing.
      */
     public void smsCountDown() {
+        if (isJump || countDown != null) {
+            return;
+        }
         //倒计时由6到0
-        Disposable subscription = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+        countDown = Flowable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -79,47 +88,57 @@
                     @Override
                     public void run() throws Exception {
                         // Completion jumps on only if no tap has already done so.
-                        if (!isJump) {
-                            isJump = true;
+                        if (claimJump()) {
                             jumpEvent.call();
                         }
                     }
                 })
                 .subscribe();
-        addSubscribe(subscription);
+        addSubscribe(countDown);
+    }
+
+    /**
+     * Claims the only jump away from the splash and stops the countdown. The caller that gets true
+     * must fire jumpEvent, after opening its page if it has one.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private boolean claimJump() {
+        if (isJump) {
+            return false;
+        }
+        isJump = true;
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        return true;
     }
 
     public BindingCommand imgOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A tap on an ad without a URL does nothing, and the countdown keeps running.
-            if (!TextUtils.isEmpty(adverEntity.get().getUrl())) {
+            // A tap on an ad without a URL does nothing, and the countdown keeps running. The URL
+            // is checked before claimJump, so such a tap does not use up the only jump.
+            if (!TextUtils.isEmpty(adverEntity.get().getUrl()) && claimJump()) {
                 if (AppApplication.getInstance().getLoginEntity() != null) {
                     Map<String, String> urlMap = DateUtils.getUrlList(adverEntity.get().getUrl());
+                    Bundle bundle = new Bundle();
+                    // The user id is appended with "&", so this expects the stored URL to
+                    // already contain a query string.
+                    bundle.putString("url", adverEntity.get().getUrl() + "&userId=" + AppApplication.getInstance().getLoginEntity().getId());
                     // If the URL yields no "name" entry, the web view opens with the default
                     // title. Otherwise that name is passed as the title, together with isNoTitle.
-                    if (urlMap == null || urlMap.size() <= 0 || TextUtils.isEmpty(urlMap.get("name"))) {
-                        Bundle bundle = new Bundle();
-                        // The user id is appended with "&", so this expects the stored URL to
-                        // already contain a query string.
-                        bundle.putString("url", adverEntity.get().getUrl() + "&userId=" + AppApplication.getInstance().getLoginEntity().getId());
-                        startActivity(WebViewActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", adverEntity.get().getUrl() + "&userId=" + AppApplication.getInstance().getLoginEntity().getId());
+                    if (urlMap != null && !TextUtils.isEmpty(urlMap.get("name"))) {
                         bundle.putString("title", urlMap.get("name"));
                         bundle.putBoolean("isNoTitle", true);
-                        startActivity(WebViewActivity.class, bundle);
                     }
+                    startActivity(WebViewActivity.class, bundle);
                 } else {
                     // Users who are not logged in are sent to login instead of the ad page. In
                     // both cases the jump below closes the splash.
                     startActivity(LoginActivity.class);
                 }
-                if (!isJump) {
-                    isJump = true;
-                    jumpEvent.call();
-                }
+                jumpEvent.call();
             }
         }
     });
@@ -127,8 +146,7 @@
     public BindingCommand jumpOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!isJump) {
-                isJump = true;
+            if (claimJump()) {
                 jumpEvent.call();
             }
         }
